The listening statistic for logged-in users goes by where the playback position is, not by what was played. Dragging the slider past the middle, or resuming a track stored beyond it, records a listen within moments, so the figures include tracks hardly anyone heard. A listen should be recorded only once at least 51 percent of the track's length has actually been played since it was prepared, still at most once per track, and the percentage sent should be the share played. Skipped parts must not count. The play counter for guests stays as it is.

The statistic is decided in the progress callback. Each tick stores the new position in the shared progress, and further down a logged-in user gets a TrackStat entry as soon as progress is at least 51 and lastStatsTrackUrl does not already hold this track's mid. That progress value is a percentage taken from the shared progress object, which is fed a position on every tick and a length when the duration arrives, so it is in all likelihood simply position over duration. It says where the playhead stands, and nothing about how it got there.

Two ordinary actions break the meaning of the number. One is seeking: a drag to three quarters of a track satisfies the condition on the next tick. The other is resuming: onDurationChanged explicitly restores a stored position above zero, so a track left off beyond the middle qualifies almost as soon as it starts again. In the second case the marker is no help, because it has just been cleared for the newly prepared track.

Take a track of 200000 ms with one tick per second. The user hears ticks at 1000, 2000 and 3000, drags forward, and the next tick arrives at 151000. Under the present condition progress is about 75, so an entry goes out carrying 75 after some four seconds of music. What I want instead is for that jump to be worth the one second that really passed, which leaves the heard total at 3000 ms, or 1 percent. If the user then plays through to the end, another 49000 ms are added, the total is 52000 ms or 26 percent, and no entry is sent.

The listener therefore needs its own running total of played time. Every tick gives a position, and the device clock gives the time since the previous tick. Real playback cannot advance further than the time that has passed, so the credit for a tick is the smaller of the two. A forward seek is cut down to the elapsed time, a stall earns nothing because the position does not move, and a backward seek earns nothing because the difference is not positive.

I considered the simpler rule of ignoring any position step above a fixed size. It needs a guess about how often ticks arrive, and it would let a series of small skips through at full value. Comparing with the clock avoids both. SystemClock.elapsedRealtime is the right source, since it is monotonic and does not jump when the user changes the wall clock.

The clock alone leaves one hole. If playback is paused for a minute and the user drags forward by a minute before continuing, the elapsed time is as large as the jump and would excuse it in full. For that reason a single tick never earns more than 5000 ms. On the 200000 ms track that is at most 2.5 percent for such a manoeuvre, which cannot tip a barely heard track over the line. The cap assumes that ticks normally come well under five seconds apart, which is probably so for anything driving a progress display, but it still has to be checked.

The starting point also needs care. After a new duration there is no previous position worth comparing with, especially when a stored position such as 42000 is about to be restored by a seek. So the first tick after preparation only sets the baseline and earns nothing. The same applies after a playback error: whatever passes between the failure and the next tick is not listening, so the error callback drops the baseline while the total heard so far survives. If the track is prepared again afterwards, the total starts from zero along with the two markers.

For somebody who simply listens from the beginning, the difference is tiny. In the 200000 ms example with one-second ticks, the baseline is set at 1000, the total reaches 102000 ms when the position is 103000, and the entry goes out there with 51. Today it goes out at 102000. Small jitter between the clock and the reported position can delay it slightly further, because the smaller value always wins, but almost half the track remains as slack.

The percentage handed to TrackStat.enqueue should be the heard share and not the position. Suppose a user plays the first 40 percent, jumps back to the start and listens on. The total crosses 51 percent while the playhead stands at roughly 11. Sending the position would put a value under 51 into the statistic, which the present condition never allows. The heard share is at least 51 at that moment by construction, and I limit it to 100, so whoever reads the entries keeps getting values in a familiar range.

That example also shows that replayed passages count again. I am content with this: the user did spend that time listening. Counting only distinct parts of the track would mean keeping a set of played ranges, which is much more machinery for a question the statistic does not ask.

The consequence for resumed tracks should be stated plainly. A track of 200000 ms resumed at 120000 sends an entry with about 60 on an early tick today. Under the new rule it can earn at most 80000 ms before the end, about 40 percent, so it sends none unless part of it is replayed. Crediting the stored position as heard would bring back exactly the false entries I want to get rid of, since nothing says that the earlier part was played and not skipped. A listen split across two preparations can therefore go unrecorded, and I prefer that to recording one that did not happen.

An unknown length must not cause a division by zero. With a duration of zero or less, the heard share is reported as 0 and no entry is sent. The total is kept as a long, so multiplying it by 100 before dividing is safe for long recordings as well. If the app ever offers faster playback, the elapsed time would have to be scaled by the speed; nothing in these callbacks sets a speed, so I leave that out.

The bookkeeping belongs in a small nested class, because the total, the last position, the time of the last tick and the length only make sense together, and onProgress already handles several concerns. The listener is built with nothing but its controller, inside PlayerController2, and that constructor call keeps working unchanged. The guest counter with its own marker lastNotifiedTrackUrl is a separate rule about the play limit, and I do not route it through the heard time. The header comment and the comment in onDurationChanged have to mention the new total, or they would describe only half of what is reset.

Tests should control the clock and feed positions through onProgress. They should pin down that straight playback gives exactly one entry carrying at least 51, that a jump from 3000 to 151000 followed by playing to the end gives none, and that a resume at 120000 gives none. A long pause combined with a forward drag should earn no more than 5000 ms. An error halfway through should keep the total, a new duration should clear it, and a duration of zero should stay silent.

@@ -2,11 +2,14 @@
  * Turns media-player callbacks into updates on the shared progress of a PlayerController2:
  * duration, buffering and position changes, end of track, and errors mapped to user-visible
  * messages. Two per-track markers make the unregistered play counter and the listening statistic
- * fire at most once per track, and both are reset whenever a new duration arrives.
+ * fire at most once per track. The statistic depends on the time really played, not on the
+ * position, so seeking ahead does not trigger it. The markers and the played time are reset
+ * whenever a new duration arrives.
  */
 package ru.pelraro.mymusic.service.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanberen.hlplib.utils.AndroidUtils;
@@ -28,6 +31,11 @@
      * mid of the last track whose statistic was enqueued, used the same way for logged-in users.
      */
     private String lastStatsTrackUrl;
+    /**
+     * How much of the current track has been played since it was prepared; decides when the
+     * statistic is enqueued.
+     */
+    private final HeardTime heardTime = new HeardTime();
 
     PlaybackListener2(PlayerController2 playerService) {
         this.playerService = playerService;
@@ -36,9 +44,10 @@
     @Override
     public void onDurationChanged(int duration) {
         // A duration change marks a newly prepared track, so both once-per-track markers are
-        // cleared here.
+        // cleared here and the heard time starts again from zero.
         lastNotifiedTrackUrl = null;
         lastStatsTrackUrl = null;
+        heardTime.start(duration);
         playerService.progress.setDuration(duration);
         // A stored position above zero is restored by seeking, so a track resumed at position
         // 42000 continues there once its duration is known; zero starts from the beginning.
@@ -70,6 +79,8 @@
     @Override
     public void onPlaybackError(int what, int extra) {
         AppLog.error("PlayerService", "onError", "what", what, "extra", extra);
+        // Whatever passes between the failure and the next tick is not listening.
+        heardTime.interrupt();
         // Only extra is inspected: unsupported and timed-out errors get their own messages, while
         // anything else is explained by network state as no connection, Wi-Fi-only mode or a
         // generic playback error.
@@ -99,6 +110,7 @@
     @Override
     public void onProgress(int playPos) {
         playerService.progress.setPosition(playPos);
+        heardTime.onTick(playPos);
         PlayerTrack playerTrack = playerService.progress.getTrack();
 
         AppPreferences.getCopyrightManager().onTrackProgress(playerTrack);
@@ -115,10 +127,12 @@
                 lastNotifiedTrackUrl = trackUrl;
             }
         }
-        // Logged-in users get one TrackStat entry per track once progress reaches 51 percent,
-        // carrying the percent at that moment.
-        if(progress >= 51 && AppPreferences.isLoggedIn() && (!TextUtils.equals(lastStatsTrackUrl, playerTrack.mid))) {
-            TrackStat.enqueue(playerService.service, playerTrack, progress);
+        // Logged-in users get one TrackStat entry per track once 51 percent of its length has
+        // been heard, carrying the heard percent at that moment. The position is not used: after
+        // a seek it says nothing about how much was played.
+        int heardPercent = heardTime.getPercent();
+        if (heardPercent >= 51 && AppPreferences.isLoggedIn() && (!TextUtils.equals(lastStatsTrackUrl, playerTrack.mid))) {
+            TrackStat.enqueue(playerService.service, playerTrack, heardPercent);
             lastStatsTrackUrl = playerTrack.mid;
         }
         playerService.notifyTrackChanged();
@@ -129,4 +143,54 @@
         playerService.progress.setBuffered(position);
         playerService.notifyTrackRemoved();
     }
+
+    /**
+     * Adds up the time really played from successive progress ticks. A tick earns the distance the
+     * position moved forward, but never more than the time that passed since the previous tick.
+     */
+    private static final class HeardTime {
+        private static final int NO_POSITION = -1;
+        /**
+         * Most that one tick can earn, so that a long pause does not excuse a long seek.
+         */
+        private static final long MAX_TICK_MS = 5000;
+
+        private int duration;
+        private long heardMs;
+        private int lastPosition = NO_POSITION;
+        private long lastTickTime;
+
+        void start(int duration) {
+            this.duration = duration;
+            heardMs = 0;
+            lastPosition = NO_POSITION;
+        }
+
+        /**
+         * Keeps the total but makes the next tick only set a new starting point.
+         */
+        void interrupt() {
+            lastPosition = NO_POSITION;
+        }
+
+        void onTick(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPosition != NO_POSITION && position > lastPosition) {
+                long elapsed = Math.min(now - lastTickTime, MAX_TICK_MS);
+                heardMs += Math.min(position - lastPosition, elapsed);
+            }
+            lastPosition = position;
+            lastTickTime = now;
+        }
+
+        /**
+         * Heard share of the track from 0 to 100; 0 while the duration is unknown.
+         */
+        int getPercent() {
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, heardMs * 100 / duration);
+        }
+    }
 }
